The forgot-password tests never send a wrong SMS code. Nothing shows that the server refuses a mismatched code, or that the screen stays usable after a refusal so the code that was really sent still works. The rules test never tries a digits-only password. It does not show that each rejection produces exactly one toast, or that no SMS goes out while only local checks run. The shared phone number, account and original password are also repeated as bare literals. The flow needs a wrong-code case and tighter rule checks.

Today the file has two tests. The first opens the reset screen through the login screen's "forgot password" link. It types the phone number 13800000002, taps the code view and polls the server's smsOutbox table until a message appears. It checks that the address is "86-13800000002", types the recorded code, sets "Better2025x" twice, and then follows the app back to login and on to the main screen. The second test never requests a code. It types "123456" as the code and feeds three bad password pairs: a mismatch, "Ab12" and "abcdefgh". It checks the toast after each one, then idles and checks that the account still has "Study#5678".

The most important gap is that the code itself is never tested. The only code typed in the first test is the one just read from the outbox, so a server that accepted any code would pass just as well. In the second test the local checks reject every attempt before any request goes out, so the typed "123456" tells us nothing about the server either. A reset flow exists to tie the new password to the SMS that was sent, and nothing pins that down.

So I want a new test that requests a code and then types a different one on purpose. It sets a valid password pair, gives the request time to come back, and checks three things. The account still holds its original password, the reset screen is not finishing, and the latest toast is not the success message. After that it types the real code and submits again. The app should then go back to the login screen with "The password has been reset", and the server should hold the new password. The second half matters because a screen that locks up after one refusal, or a server that burns the code on a wrong attempt, would leave the user stuck.

Both the first test and the new one need the same steps to get a code: type the number, tap the code view, wait for the outbox and read the code. Copying those eight lines would be worse than the original. I will move them into a helper that returns the code, and the first test will call it instead of doing the steps inline. While moving them, I will tighten what they check. One tap should record exactly one message, so the helper asserts that the outbox size is 1 before it checks the address. If the app sent the request twice, or the code view fired twice, the user would get two codes, and the first one might no longer be valid.

To make a wrong code I need a value that is certainly different from the real one but otherwise looks the same. A fixed literal like "000000" could match the generated code by chance. Instead I will replace the last character: with '1' if it is '0', otherwise with '0'. Then the result always differs from the real code in exactly one place and has the same length. A length-based check in the app cannot reject it early, so the request really reaches the server. For example, a recorded code of "482910" becomes "482911", and "555555" becomes "555550".

In the new test I do not assert the text of the refusal toast. That text comes from the server's answer and is not pinned anywhere I can rely on. What I can state firmly is what must not happen: the password changes, the screen finishes, or the success toast appears. I still assert the success message on the retry, because the first test already relies on that exact text. At the end I also check that the outbox still holds a single message, so the retry needed no second SMS.

The rules test has smaller gaps. It checks "abcdefgh", which has letters but no digit, and never the reverse. Adding "12345678" gives eight characters with no letters, which should produce the same "The password must mix letters and digits" toast. Without that case, a rule that only looked for a digit would pass.

The toast checks in that test have a subtler weakness. ShadowToast.getTextOfLatestToast only reports the most recent toast. If one rejection showed two toasts, say a generic error and then the specific one, each assertion would still pass. I will record ShadowToast.shownToastCount() before the first bad pair and require it to have grown by exactly four after the fourth. I compare against the count taken at that point, not against an absolute number. Launching the app and reaching the login screen might show toasts of their own, and those should not affect this check.

The same test ends by saying that none of the rejected attempts reached the server. It checks this only through the stored password. A code request would also reach the server, so I will add a check that the smsOutbox table is still empty. No step in the test taps the code view, so an entry there would mean something in the local checks or the finish button triggered a request.

The literals "13800000002", "lisi" and "Study#5678" now appear in three tests and in the helper, and the "86-" prefix is derived from the number. I will give them constants: PHONE, ADDR built as "86-" plus PHONE, ACCOUNT and ORIGINAL_PASSWORD. The numbers and names stay as they are, so every check still compares the same values. "Better2025x" stays a literal in each test, because each test chooses it for itself.

The header comment describes two tests and "three invalid password pairs". Both become wrong, so I will rewrite it for three tests: the new wrong-code test, and the rules test with four pairs and the empty outbox. The class javadoc lists what the class covers, and I will add the refused code to that list. The comment on the order of checks also gets the digits-only pair at its end.

There are some timing points to get right. In the new test, newPassword ends with tap, which idles the main looper for 600 ms before clicking. I follow that with app.idle(500) before I read the server state, as the rules test already does, so the refused request has time to complete. The retry goes through newPassword again, so the finish tap is spaced from the earlier one. The code field is simply overwritten with setText, so no leftover text matters. The new test calls nothing that throws a checked exception, and it uses only AppRunner methods that openReset and the rules test already call without one, so it needs no throws clause. The existing first test keeps its own throws clause.

I am not changing openReset, tap, type or newPassword. I am also not touching the check that the finish button stays disabled while the repeat field is empty, and no existing check is loosened. Every assertion the first test made inline is still made in the helper, with the same message values and one extra size check. No new imports are needed: ShadowToast, Activity, List and JsonObject are already imported, and the helper for the wrong code uses only String and char operations.

@@ -1,10 +1,12 @@
 /*
  * Walks the forgot-password flow from a launch. The login screen's link opens the reset screen,
  * where an SMS code is requested for a phone number and read back from the test server's outbox
- * table. A new password is then set and used to log in. The second test feeds three invalid
- * password pairs in turn, checks each rejection toast, and ends with the stored password
- * unchanged. tap advances the main looper 600 ms before every click, so no tap comes too soon
- * after the previous one.
+ * table. A new password is then set and used to log in. The second test types a wrong code first,
+ * checks that the server keeps the old password and that the screen stays open, and then resets
+ * with the code that was really sent. The third test feeds four invalid password pairs in turn,
+ * checks each rejection toast and the number of toasts, and ends with the stored password
+ * unchanged and no SMS sent. tap advances the main looper 600 ms before every click, so no tap
+ * comes too soon after the previous one.
  */
 package com.galrenex.system.training.ui.verify;
 
@@ -37,7 +39,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Reset a forgotten password by SMS code and log in with it; the rules of a new password. */
+/**
+ * Reset a forgotten password by SMS code and log in with it; a wrong code is refused; the rules of
+ * a new password.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ForgetAndSetPwdActivityTest {
@@ -46,6 +51,13 @@
      * Made in setUp and stopped in tearDown, so each test works on its own instance.
      */
     private AppRunner app;
+
+    /** The phone number of the account the tests reset, and the address the server records. */
+    private static final String PHONE = "13800000002";
+    private static final String ADDR = "86-" + PHONE;
+    /** The login name behind PHONE and the password it has before any reset. */
+    private static final String ACCOUNT = "lisi";
+    private static final String ORIGINAL_PASSWORD = "Study#5678";
 
     @Before
     public void setUp() throws Exception {
@@ -83,27 +95,42 @@
         return (ForgetAndSetPwdActivity) app.follow(3000);
     }
 
-    private void newPassword(Activity reset, String password, String repeated) {
-        type(reset, R.id.portal_settingpwd_newpsw_input, password);
-        type(reset, R.id.portal_settingpwd_repeatpsw_input, repeated);
-        // Both fields are filled before the finish tap, so each call starts from a fresh pair.
-        tap(reset, R.id.portal_settingpwd_finish);
-    }
-
-    @Test
-    public void resetsTheForgottenPasswordThenLogsInWithIt() throws Exception {
-        ForgetAndSetPwdActivity reset = openReset();
-        type(reset, R.id.portal_settingpwd_change_account_input, "13800000002");
+    /**
+     * Types PHONE, requests a code and returns it once the server has recorded exactly one message
+     * for ADDR.
+     */
+    private String requestCode(Activity reset) {
+        type(reset, R.id.portal_settingpwd_change_account_input, PHONE);
         // Tapping this view requests the code; the server records the message in its smsOutbox
         // table.
         tap(reset, R.id.portal_settingpwd_change_verify_time);
         List<JsonObject> outbox = app.server.state().table("smsOutbox");
         // Polled until the server has recorded the message.
         assertTrue(app.waitFor(() -> !outbox.isEmpty(), 5000));
-        // The recorded address is the typed number prefixed with "86-".
-        assertEquals("86-13800000002", outbox.get(0).get("addr").getAsString());
+        // One tap sends one message; its recorded address is the typed number prefixed with "86-".
+        assertEquals(1, outbox.size());
+        assertEquals(ADDR, outbox.get(0).get("addr").getAsString());
+        return outbox.get(0).get("code").getAsString();
+    }
+
+    /** A code of the same length that differs from the given one in its last character. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    private void newPassword(Activity reset, String password, String repeated) {
+        type(reset, R.id.portal_settingpwd_newpsw_input, password);
+        type(reset, R.id.portal_settingpwd_repeatpsw_input, repeated);
+        // Both fields are filled before the finish tap, so each call starts from a fresh pair.
+        tap(reset, R.id.portal_settingpwd_finish);
+    }
+
+    @Test
+    public void resetsTheForgottenPasswordThenLogsInWithIt() throws Exception {
+        ForgetAndSetPwdActivity reset = openReset();
         // The code read from the outbox is typed, as a user would copy it from the SMS.
-        type(reset, R.id.portal_settingpwd_verify_code_input, outbox.get(0).get("code").getAsString());
+        type(reset, R.id.portal_settingpwd_verify_code_input, requestCode(reset));
         AppRunner.screenshot(reset, "reset_password");
         newPassword(reset, "Better2025x", "Better2025x");
 
@@ -111,7 +138,7 @@
         LoginActivity login = (LoginActivity) app.follow(5000);
         assertEquals("The password has been reset", ShadowToast.getTextOfLatestToast());
         // The server now holds the new password for the account behind this phone number.
-        assertEquals("Better2025x", app.server.state().userByLogin("lisi").password);
+        assertEquals("Better2025x", app.server.state().userByLogin(ACCOUNT).password);
         String serverKey = app.server.state().rsa().publicKeyBase64();
         // The test waits until the prefs hold the same RSA public key as the server before tapping
         // login.
@@ -120,14 +147,39 @@
         // Login with the new password reaches the main screen.
         assertTrue(app.follow(10000) instanceof MainActivity);
         // The token now in the prefs maps to the account whose password was reset.
-        assertEquals("lisi", app.server.state().tokens()
+        assertEquals(ACCOUNT, app.server.state().tokens()
                 .userOf(UserPrefs.getInstance().getToken(), app.server.state()).username);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheSentOneStillResets() {
+        ForgetAndSetPwdActivity reset = openReset();
+        String code = requestCode(reset);
+        // A code of the same length that differs from the sent one, so only the server can refuse
+        // it.
+        type(reset, R.id.portal_settingpwd_verify_code_input, otherThan(code));
+        newPassword(reset, "Better2025x", "Better2025x");
+        // Gives the request time to reach the server and its answer time to come back.
+        app.idle(500);
+        // The server refuses the code: the account keeps its password and the screen stays open.
+        assertEquals(ORIGINAL_PASSWORD, app.server.state().userByLogin(ACCOUNT).password);
+        assertFalse(reset.isFinishing());
+        assertFalse("The password has been reset".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The code that was really sent still works after the refused attempt.
+        type(reset, R.id.portal_settingpwd_verify_code_input, code);
+        newPassword(reset, "Better2025x", "Better2025x");
+        assertTrue(app.follow(5000) instanceof LoginActivity);
+        assertEquals("The password has been reset", ShadowToast.getTextOfLatestToast());
+        assertEquals("Better2025x", app.server.state().userByLogin(ACCOUNT).password);
+        // The retry needed no second message.
+        assertEquals(1, app.server.state().table("smsOutbox").size());
     }
 
     @Test
     public void newPasswordMustBeRepeatedLongAndMixed() {
         ForgetAndSetPwdActivity reset = openReset();
-        type(reset, R.id.portal_settingpwd_change_account_input, "13800000002");
+        type(reset, R.id.portal_settingpwd_change_account_input, PHONE);
         // The code is typed without being requested; the test only checks the button's state and
         // the local checks.
         type(reset, R.id.portal_settingpwd_verify_code_input, "123456");
@@ -136,17 +188,24 @@
         assertFalse(reset.findViewById(R.id.portal_settingpwd_finish).isEnabled());
 
         // The checks run in this order: a mismatch first, then the 4 characters of "Ab12" against
-        // the minimum of 8, then "abcdefgh", which passes the length but has no digit.
+        // the minimum of 8, then "abcdefgh", which passes the length but has no digit, and
+        // "12345678", which has no letter.
+        int toastsBefore = ShadowToast.shownToastCount();
         newPassword(reset, "Better2025x", "Better2025y");
         assertEquals("The two passwords do not match", ShadowToast.getTextOfLatestToast());
         newPassword(reset, "Ab12", "Ab12");
         assertEquals("The password must have at least 8 characters", ShadowToast.getTextOfLatestToast());
         newPassword(reset, "abcdefgh", "abcdefgh");
         assertEquals("The password must mix letters and digits", ShadowToast.getTextOfLatestToast());
+        newPassword(reset, "12345678", "12345678");
+        assertEquals("The password must mix letters and digits", ShadowToast.getTextOfLatestToast());
+        // Each rejected pair shows exactly one toast.
+        assertEquals(toastsBefore + 4, ShadowToast.shownToastCount());
         // Gives any request time to reach the server before its stored password is checked.
         app.idle(500);
-        // The stored password is still the account's original one, so none of the rejected
-        // attempts reached the server.
-        assertEquals("Study#5678", app.server.state().userByLogin("lisi").password);
+        // The stored password is still the account's original one and no code was sent, so none
+        // of the rejected attempts reached the server.
+        assertEquals(ORIGINAL_PASSWORD, app.server.state().userByLogin(ACCOUNT).password);
+        assertTrue(app.server.state().table("smsOutbox").isEmpty());
     }
 }
